When the input ends in a lone '$' or an unclosed "${name", DefaultPlaceholderResolver keeps that text back, and a caller with nothing more to send cannot get it. Callers need a way to say the input is over and receive the rest as written, with resolve itself unchanged.

The resolver is built for input that arrives in pieces, so resolve returns null while a placeholder is open and holds back a trailing '$' until more text comes. That suits a stream, but nothing marks the end of one. If the last piece stops in the middle, the tail stays in the fields. GuiUtils resolves a form action with a single resolve call, so a value ending in '$' would lose that character there, and one with an unclosed brace would come back as null.

I want a separate method, finish, that ends the input. Making resolve itself give up the tail would break the case its own comments describe, where "a${na" returns null and a following "me}b" completes the name. A flag on resolve would mix two meanings into one call. Unknown names are already written back as ${name}, so writing an unfinished placeholder back literally follows the same idea: finish does not look up the partial name, because without the closing brace it may not be the whole name.

Today resolve("a$") returns "a" and the '$' waits; finish would then return "$". After resolve("a${na") returns null, finish returns "a${na", because the "a" is still in the output buffer and the opening characters and partial name are appended to it. The open placeholder has to be tested before the pending dollar, so that exactly one '$' is written in either case. If nothing is held back, finish returns an empty string, never null.

finish also has to reset all four pieces of parsing state, otherwise the next input would continue the old placeholder. The properties stay, so the same resolver can be used again. Existing callers see no difference until they call finish. The class comment and the note about the trailing '$' need to mention the new way out. Tests should pin down both tails, the empty case, and that a resolve after finish starts clean.

@@ -2,7 +2,8 @@
  * Replaces ${name} placeholders with values from a merged property map, reading one character at a
  * time through a small state machine. The state (dollarSeen, inPlaceholder, the name and the
  * output so far) persists across resolve calls, so a placeholder may span calls. Output is handed
- * back only when a call ends outside a placeholder. Unknown names are written back as ${name}.
+ * back only when a call ends outside a placeholder, or when finish ends the input. Unknown names
+ * are written back as ${name}.
  * Properties come from addProperties, and later sources overwrite earlier values for the same key.
  */
 package app.util;
@@ -90,13 +91,29 @@
 			}
 		}
 		// "a${na" returns null; a following "me}b" returns "aBobb". A trailing lone '$' is held
-		// back, so resolve("a$") returns "a" and the '$' is emitted with the next call.
+		// back, so resolve("a$") returns "a" and the '$' is emitted with the next call or by finish.
 		if (inPlaceholder) return null;
 		else {
 			String returnedValue=new String(output);
 			output=new StringBuffer();
 			return returnedValue;
 		}
+	}
+
+	/**
+	 * Ends the input. Returns the buffered output followed by a held back '$' or unclosed
+	 * placeholder, written as it was read, and clears the state for new input.
+	 */
+	public String finish() {
+		if (inPlaceholder) output.append(DOLLAR).append(OPEN_BRACE).append(placeholderName);
+		else if (dollarSeen) output.append(DOLLAR);
+
+		String returnedValue=new String(output);
+		output=new StringBuffer();
+		placeholderName=new StringBuffer();
+		dollarSeen=false;
+		inPlaceholder=false;
+		return returnedValue;
 	}
 
 	public void addProperties(PropertySource ps) {
